The process-request reads only check which query keys are present, not what they hold. A single read with an empty or repeated `id` still goes through to the lookup. A list search goes through with a blank `provider` or `organization`, or with an `action` that is not a process request action code. These requests reach the backend and produce confusing empty or misleading results instead of a clear argument error. Both reads should reject such values up front, using the same invalid-arguments reply and the same parameter list they already report.

Today `get` and `getAll` each pass `request.params()` to `validateAnyQueryParams` along with their own list. If that succeeds, they build a `RequestObject` and run `ProcessRequestGet` or `ProcessRequestGetAll`. If it fails, they call `invalidMethodArguments` with that list. Judging by its name and by how the lists are described, `validateAnyQueryParams` probably only asks whether at least one of the listed keys appears. Nothing in this class looks at the values behind those keys, so the check says nothing about whether the request makes sense.

The gap shows with concrete inputs. A single read with `?id=` has the key `id` and probably passes the presence check, so `ProcessRequestGet` runs with an empty identifier. With `?id=a&id=b` the same thing happens, and which id wins depends on how `RequestObject` reads the map. A list read with `?action=cancle` or `?provider=` passes because a listed key is present, and `ProcessRequestGetAll` runs a search that can only come back empty. In every case the caller gets a plain result instead of being told the arguments were wrong.

The fix belongs in this resource because it is the only place that knows these search keys and what they mean for process requests. Each handler will read `request.params()` once into a local `MultiMap`. It then requires both the existing presence check and a new value check before building the `RequestObject`. When either check fails it goes to the same `invalidMethodArguments` call with the same list as today. The reply shape for rejected requests therefore stays the same, and it simply covers more cases. I considered reporting the accepted action codes in place of the search keys when `action` is wrong. That would change what the error reply lists for this endpoint, and callers may rely on that list. I keep the existing list.

For the single read, `hasSingleId` asks the map for every `id` value and accepts only exactly one value that is not blank. A repeated id cannot name one process request, so rejecting it is safer than silently choosing one. For the list read, `hasUsableSearchValues` walks `REQUIRED_PARAMS_GET_ALL`. For each key that is present, every value must be non-blank. A key that is absent yields an empty list from `getAll` and passes, so optional keys stay optional. Repeated search keys stay allowed as long as each value is usable, because repeating a search parameter is normal for searches. The second loop in that helper requires every `action` value to be one of the codes in a new `ALLOWED_ACTIONS` list: cancel, poll, reprocess and status. The comparison is exact, which matches how such codes are written. Blank means null or empty after trimming. I use `trim().isEmpty()` rather than a newer string method so the code stays within what older runtimes offer.

I keep the helpers next to the handlers as private methods rather than pushing them into `BaseResource`. The rules are specific to process requests, and sibling resources have their own keys and codes. Adding to the shared base would widen the change without need.

Edge cases work out as follows. `?provider=abc&organization=` is now rejected, because a blank value for a key that is present is treated as a mistake rather than ignored. `?action=poll&provider=abc` passes both checks and reaches `ProcessRequestGetAll` as before. `?id=123` still reaches `ProcessRequestGet` unchanged. A request with none of the keys fails at `validateAnyQueryParams` as it does now, and because of `&&` the value check never runs. Keys outside the lists, such as paging parameters, are not inspected, so anything the search layer probably accepts today still gets through.

The other changes follow from this. The `MultiMap` import is needed, since the code now names the type. The header comment currently says the handlers check the parameters with `validateAnyQueryParams` and nothing more, which would become false, so I extend it to describe the value rules. The comment on `REQUIRED_PARAMS_GET_ALL` should mention that present keys also need usable values. The comment in `getAll` about validation running before any `RequestObject` is built stays true, since both checks sit in the same condition ahead of construction.

Tests should pin down several cases. `?id=123` reaches the get handler. `?id=` and `?id=a&id=b` both produce the invalid-arguments reply listing `id`. `?action=status` reaches the list handler. `?action=Status`, `?action=foo` and `?provider=` each produce the invalid-arguments reply listing provider, organization and action. `?provider=a&provider=b` still reaches the list handler. A query with only unrelated keys behaves exactly as it does today.

None of the write methods or `action` change. They still end in `invalidMethod`, and the path stays `/ProcessRequests*`.

@@ -1,6 +1,8 @@
 /*
  * Exposes process-request reads under a wildcard path. The single and list GET handlers each check
- * the query parameters with validateAnyQueryParams against their own list. On success they run
+ * the query parameters with validateAnyQueryParams against their own list, and then check the
+ * values: a single read needs exactly one non-blank id, and a list read needs non-blank values for
+ * every search key given and an action taken from the known action codes. On success they run
  * ProcessRequestGet or ProcessRequestGetAll with a RequestObject and the reply callback; on
  * failure they hand that list to invalidMethodArguments. All write methods and action end in
  * invalidMethod.
@@ -12,6 +14,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -23,10 +26,15 @@
 	 */
 	private final static List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
 	/**
-	 * Search keys accepted for the list read; this exact list is reported back if none of the
-	 * checks pass.
+	 * Search keys accepted for the list read; each one given must carry non-blank values. This exact
+	 * list is reported back if any of the checks fail.
 	 */
 	private final static List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("provider", "organization", "action");
+	/**
+	 * Codes a process request action may take; any other value of the "action" search key is
+	 * rejected before the list read runs.
+	 */
+	private final static List<String> ALLOWED_ACTIONS = Arrays.asList("cancel", "poll", "reprocess", "status");
 	private final static String PATH = "/ProcessRequests*";
 
 	@Override
@@ -36,7 +44,8 @@
 
 	@Override
 	protected void get(HttpServerRequest request) {
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+		MultiMap params = request.params();
+		if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET) && hasSingleId(params)) {
 			RequestObject requestObject = new RequestObject(request);
 			ProcessRequestGet processrequestGet = new ProcessRequestGet();
 			processrequestGet.run(requestObject, this::reply);
@@ -49,7 +58,8 @@
 	protected void getAll(HttpServerRequest request) {
 		// Validation runs before any RequestObject is built, so a rejected query never reaches
 		// ProcessRequestGetAll.
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+		MultiMap params = request.params();
+		if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET_ALL) && hasUsableSearchValues(params)) {
 			RequestObject requestObject = new RequestObject(request);
 			ProcessRequestGetAll processrequestGetAll = new ProcessRequestGetAll();
 			processrequestGetAll.run(requestObject, this::reply);
@@ -82,4 +92,37 @@
 	protected void patch(HttpServerRequest request) {
 		this.invalidMethod(request);
 	}
+
+	/**
+	 * A single read needs exactly one non-blank id; a repeated or empty id cannot name one
+	 * process request.
+	 */
+	private boolean hasSingleId(MultiMap params) {
+		List<String> ids = params.getAll("id");
+		return ids.size() == 1 && !isBlank(ids.get(0));
+	}
+
+	/**
+	 * Every search key that is present must carry non-blank values, and every action value must be
+	 * one of ALLOWED_ACTIONS. Absent keys are not required here.
+	 */
+	private boolean hasUsableSearchValues(MultiMap params) {
+		for (String key : REQUIRED_PARAMS_GET_ALL) {
+			for (String value : params.getAll(key)) {
+				if (isBlank(value)) {
+					return false;
+				}
+			}
+		}
+		for (String action : params.getAll("action")) {
+			if (!ALLOWED_ACTIONS.contains(action)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
